The match table check for a solver map that shrinks under the Swing thread covers one size only: two match lists going down to one, with a single stale row read. A solver can also drop several lists at once or run out of them, and a table that copes with one missing row may still fail there. The check also never confirms that the table showed both lists beforehand, so it can pass without testing anything. Please cover the larger drop and the empty map too, and make each case prove its starting row count.

The present test puts two lists into the map under the keys 1L and 2L, reads the row count on the Swing thread, lets another thread remove 2L and fire a change event, and then reads row rows - 1 in column 0. Afterwards it expects the table to report one row. That is a sound way to place a map change exactly between two steps that a paint performs one after the other, and I want to keep that mechanism as it is.

What it lacks is range. Two to one is the mildest shrink there is: exactly one row goes stale, and one list is still left behind it. A table model that protects itself by falling back to the last remaining list, or by checking only whether the row equals the current size, gets through this case. The first of those breaks when nothing remains, and the second breaks when the stale row lies two or more past the end. Neither weakness would show up today.

There is a second gap that matters more. The value of rows is never checked. The comment beside the read says that rows - 1 was the last of two rows, but nothing enforces it. Suppose only one of the two puts had reached the table by the time the count is read. Then rows is 1, the read goes to row 0, which is still backed by a list after the removal, and the closing assertion still sees the one row it expects. The test passes without ever touching a stale row.

So I make the scenario take its two sizes as arguments, the number of lists before and the number after, and let three tests call it. The existing test keeps its name and passes 2 and 1, so it still covers the case it covers now. A second one goes from 5 to 2, and a third from 1 to 0. I prefer this to copying the body, because the setup is long: the overridden listener hook, the static update interval, the nested Runnable and Thread. Three copies would drift apart. A parameterized runner is another route, but it would run the whole class once per size pair, including the test that starts the solver thread, which has no use for them.

The starting count becomes an assertion inside the first Swing event: the count must equal the number of lists that were put in. With 2 and 1, a count of 2 lets the scenario go on, and the count of 1 from the example above now fails at once with expected 2 but was 1. An assertion error thrown there leaves invokeAndWait wrapped in an InvocationTargetException, which still fails the test, and the finally block still runs. The closing row count assertion already depends on the same route.

For the reads, I walk from the number of remaining lists up to rows - 1, instead of reading the last row alone. With 2 and 1 that is row 1 only, the very read made today. With 5 and 2 it is rows 2, 3 and 4, so the first row past the end and the last one are both checked, which separates a model that tolerates being off by one from one that tolerates any stale index. With 1 and 0 it is row 0 on an empty map. I leave out the rows that still have a list, since the race does not make them invalid and the check is about the ones that vanish.

The removal runs from the highest key down to the first one above the remaining count, and then the change event fires once with the final size, as it does now for one key. One event after several removals is the harsher form, because the table hears nothing between the individual steps. The keys have to stay Long values: the loop counters are int, and passing one straight to put or remove would box it as an Integer, which a naturally ordered map of Longs would not match. Casting to long at both calls keeps the keys the same as the literals 1L and 2L. The second constructor argument of each list stays an int equal to its key, as before.

The anonymous Runnable and Thread bodies can only use final locals and parameters, so both size parameters are declared final, in line with how solverMap and ui are declared.

The empty case is the one whose outcome I am least sure of. The change event then carries a size of 0, and how the UI's listener treats that has to be checked when the tests are run. If it fails there, I would treat that as a finding about the table and not as a reason to drop the case, because a paint can land on an emptied map just as it can on a shortened one.

The closing check compares the table's row count with the number of lists left: 1, 2 and 0 for the three tests. It stays in a second Swing event, for the reason given in the comment above it, that events queued earlier have run by then. For the empty case it also pins down that the table really drops its last row and does not keep showing an old list.

Several comments describe the single case and would become wrong: the header, which speaks of two lists going to one and of the second test changing the interval, the description above the test, and the two remarks around the row read. I reword them to speak of the shared helper and of the rows that are gone. Production code needs no change for this, and no existing check gets weaker.

@@ -1,9 +1,10 @@
 /*
  * Tests for the spin-image match solver. The first starts a solver thread over one match pair and
- * requires it to end within five seconds with no uncaught exception. The second points the solver
- * UI at a map the test owns, then shrinks that map from two match lists to one while the Swing
- * thread sits between reading the match table's row count and reading its last row. That row read
- * must not throw, and afterwards the table must report one row. The second test changes a static
+ * requires it to end within five seconds with no uncaught exception. The others point the solver
+ * UI at a map the test owns, then shrink that map while the Swing thread sits between reading the
+ * match table's row count and reading its rows: from two match lists to one, from five to two, and
+ * from one to none. Reading the rows that are gone must not throw, and afterwards the table must
+ * report as many rows as lists are left. These tests share one helper, which changes a static
  * update interval for its run and restores it in a finally block.
  */
 package algorithms.search;
@@ -45,12 +46,30 @@
         assertNull(died[0]);
     }
 
-    /**
-     * The solver's map shrinks from two match lists to one while the Swing thread is between
-     * reading the match table's row count and its last row, as a paint or a row click is.
-     */
     @Test
     public void matchTableRowsStayReadableWhileTheSolverChangesItsMap() throws Exception {
+        shrinkMapBetweenRowCountAndRowReads(2, 1);
+    }
+
+    /** Several rows go stale under a single change event, not only the last one. */
+    @Test
+    public void matchTableRowsStayReadableWhenSeveralListsGoAtOnce() throws Exception {
+        shrinkMapBetweenRowCountAndRowReads(5, 2);
+    }
+
+    /** No list is left that a stale row could fall back to. */
+    @Test
+    public void matchTableRowsStayReadableWhenTheMapBecomesEmpty() throws Exception {
+        shrinkMapBetweenRowCountAndRowReads(1, 0);
+    }
+
+    /**
+     * The solver's map shrinks from before match lists to after while the Swing thread is between
+     * reading the match table's row count and its rows, as a paint or a row click is. The value
+     * of after must be smaller than before, or no row goes stale.
+     */
+    private void shrinkMapBetweenRowCountAndRowReads(final int before, final int after)
+            throws Exception {
         final ListenableTreeMap solverMap = new ListenableTreeMap(null);
         final GarteviaSolverUI ui = new GarteviaSolverUI(new ArrayList(), false);
         // Overriding the listener hook registers the UI's listener on solverMap, so the test
@@ -64,16 +83,22 @@
         long interval = GarteviaSolverUI.configurationUpdateInterval;
         GarteviaSolverUI.configurationUpdateInterval = -1; // every change reaches the table
         try {
-            solverMap.put(1L, new SpinImageMatchList(new ArrayList(), 1));
-            solverMap.put(2L, new SpinImageMatchList(new ArrayList(), 2));
+            // The casts keep the keys Long; a bare int would be boxed as an Integer.
+            for (int i = 1; i <= before; i++) {
+                solverMap.put((long) i, new SpinImageMatchList(new ArrayList(), i));
+            }
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     int rows = ui.matchTableModel.getRowCount();
-                    // The removal runs on another thread and is joined before the row read, so it
-                    // falls between the count read and the last-row read.
+                    // Without all the lists in the table the reads below might hit no stale row.
+                    assertEquals(before, rows);
+                    // The removal runs on another thread and is joined before the row reads, so it
+                    // falls between the count read and the row reads.
                     Thread solver = new Thread() {
                         public void run() {
-                            solverMap.remove(2L);
+                            for (int i = before; i > after; i--) {
+                                solverMap.remove((long) i);
+                            }
                             solverMap.fireMapChangedEvent(solverMap.size());
                         }
                     };
@@ -82,16 +107,18 @@
                         solver.join();
                     } catch (InterruptedException e) {
                     }
-                    // rows - 1 was the last of two rows and now points past the single remaining
-                    // list; the test passes only if this read does not throw.
-                    ui.matchTableModel.getValueAt(rows - 1, 0);
+                    // The rows from after to rows - 1 now point past the remaining lists; the test
+                    // passes only if none of these reads throws.
+                    for (int row = after; row < rows; row++) {
+                        ui.matchTableModel.getValueAt(row, 0);
+                    }
                 }
             });
             // A second Swing event runs after the events queued earlier, so the row count it reads
             // reflects the shrunk map.
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    assertEquals(1, ui.matchTableModel.getRowCount());
+                    assertEquals(after, ui.matchTableModel.getRowCount());
                 }
             });
         } finally {
